A ClipboardMenu built for editable content always shows cut and paste items. When no ClipboardListener is set, choosing either one does nothing: it is reported as unhandled and the page is left as it was. Only copy works on its own against the WebView.

Cut and paste should work on the WebView even without a listener. A cut should put the selected text on the clipboard and remove it from the page, but only once the copy has succeeded. A paste should insert the clipboard text at the caret. When a listener is set, it keeps getting these calls exactly as today.

Today onMenuItemSelected tells the three items apart by their extra value: 333 for copy, 334 for cut and 335 for paste. The cut and paste branches only fire when `listener != null`. Otherwise the item falls past them, fails the 333 test and the method returns false. Copy is different. It posts a script to the WebView whose alert carries the selection after a `BCTC:` prefix, and handleBridgeMessage turns that message into clipboard text. So the class can already reach into the page and back for copying. For cut and paste it only delegates, and without a delegate they are dead menu entries, even though addMenuItems adds them whenever isEditable is true.

Of the users I know, the note app passes true to addMenuItems and sets a listener, so it is not affected. Anyone else who builds an editable menu and only calls setWebView gets two items that do nothing. The page side is already in place: alerts are routed through handleBridgeMessage and confirmed when it returns true. The note app and the browser class both do this, so a new alert prefix reaches this class the same way copy's does.

For cut, I reuse the copy round trip instead of inventing a second channel. Without a listener, the cut branch posts `javascript:alert('BCTX:' + window.getSelection().toString());`. The new prefix keeps the BCT: test from catching it, because its fourth character is 'X', not ':'. It also cannot be mistaken for `BCTC:`. In handleBridgeMessage the existing BCTC: block now also accepts BCTX:, with `isCut` computed once before the test. That way the quote stripping, the backslash-n conversion, the blank-text toast and the exception handling are shared and not duplicated. The one difference is that after `clipboard.setText(txt)` succeeds, a cut posts `document.execCommand('delete', false, null)` to remove the selection from the page.

The delete has to wait for that point. I could put the delete in the same script right after the alert. The alert blocks until the caller confirms it, so the ordering would look safe. But the script cannot tell whether the clipboard write worked. If setText throws, the catch only logs through FaLog.warn, and the text would already be gone from the page. Posting the delete from Java after setText means a blank selection, which takes the early `return true` after the no-selection toast, and a failed write both leave the page untouched. That is the behaviour I want from a cut.

For paste there is no selection to fetch, so no round trip is needed. A new private method reads the clipboard through the same android.text.ClipboardManager that copy already uses, via the stored context. It stops silently when the clipboard has no text or the text is empty, and otherwise posts `document.execCommand('insertText', false, '...')`. insertText puts the text at the caret of the focused editable element and replaces any selection, which is what a paste from a menu should do. I keep a try/catch around the clipboard access in the same style as copy, with its own warn message, so a failing clipboard service only logs.

The pasted text ends up inside a single-quoted JavaScript literal in a `javascript:` URL, so it must be escaped. A plain quote or backslash would end or corrupt the literal. A raw newline or carriage return would break the statement. U+2028 and U+2029 are line terminators in older JavaScript engines. A '%' is a risk as well, because loadUrl may percent-decode the URL before running it. A small static helper escapes backslash, single quote, \n and \r with their short forms. It turns any other control character, '%', U+2028 and U+2029 into a \uXXXX escape through String.format, and leaves everything else as it is.

Posting is now needed in four places: copy, the cut alert and the delete, plus the paste insert. So I pull it into a private method that snapshots the webView field into a final local and posts a Runnable that calls loadUrl. When no WebView is set it does nothing, which keeps copy's current "nothing until setWebView" behaviour. The comment about posting queueing loadUrl on the UI thread moves onto that method. The copy branch shrinks to one call and still returns true.

There is one visible change in the return value. Without a listener, cut and paste now return true, which matches copy, and the Javadoc says so. They also return true when no WebView is set, again like copy. The other choice was to return false so the caller could handle them. But with no listener and no WebView, nobody else can act on them anyway. The only callers that reach these branches without a listener are editable menus, and for them "unhandled" just meant "ignored". When a listener is set, the calls and results are the same as before.

Take an example. The page has "hello" selected and the user picks cut with no listener set. Today onMenuItemSelected returns false and nothing happens. With the change, the page raises an alert with "BCTX:hello". handleBridgeMessage sees no BCT: match, sets isCut to true, takes substring(5) to get "hello", writes it to the clipboard, posts the delete, shows the copied toast and returns true. If nothing is selected, the message is just "BCTX:". The text is blank, so the no-selection toast appears, nothing is deleted and the message is still reported as handled.

A paste example: the clipboard holds `it's 100%` followed by a newline and `ok`. Today choosing paste without a listener returns false. With the change, the posted script inserts the literal `'it\'s 100\u0025\nok'`. That decodes back to the original text in the page, and the quote no longer closes the string early.

The class header comment is wrong in two places now. It says cut and paste simply go to the ClipboardListener, and it says copy is the only thing that needs setWebView. I rewrite it to describe the fallback, the BCTX: prefix and the fact that copy, cut and paste all need the WebView. I also update the prefix comment in handleBridgeMessage to cover three prefixes instead of two. The comment on the shared parsing block still holds, since BCTC: input is handled exactly as before.

A test should pin down several things. A BCTX: message with text writes the stripped text to the clipboard and posts a delete. A blank BCTX: message and a failing clipboard post no delete. BCTC: behaves exactly as today, with no delete. BCT: still only toggles copyItem and cutItem. With a listener set, 334 and 335 call onCut and onPaste and nothing is posted. Without one, both return true. For the escaping helper, the cases to cover are quotes, backslashes, newlines, '%' and U+2028, plus a plain ASCII string that passes through unchanged.

@@ -1,11 +1,14 @@
 /*
  * Adds a copy item, plus cut and paste for editable content, to a WindowMenu and handles their
  * selection for a WebView, only on API level 16 and above. Cut and paste go to the
- * ClipboardListener. Copy posts a script whose alert carries the selection after a BCTC: prefix,
- * the prefix that handleBridgeMessage parses before writing the text to the clipboard. BCT:
- * messages enable or disable copy and cut depending on whether the selection is empty.
- * addMenuItems must run first because it stores the context used for the clipboard and toasts, and
- * copy does nothing until setWebView has run.
+ * ClipboardListener when one is set; without one they act on the WebView itself. Copy posts a
+ * script whose alert carries the selection after a BCTC: prefix, the prefix that
+ * handleBridgeMessage parses before writing the text to the clipboard. A cut without a listener
+ * does the same with a BCTX: prefix and then deletes the selection, and a paste without a
+ * listener inserts the clipboard text at the caret. BCT: messages enable or disable copy and cut
+ * depending on whether the selection is empty. addMenuItems must run first because it stores the
+ * context used for the clipboard and toasts, and copy, cut and paste do nothing on the page until
+ * setWebView has run.
  */
 package com.selvalix.android.flapps.apps.clipboard;
 
@@ -79,7 +82,7 @@
 
     /**
      * Items are told apart by their extra value: 333 is copy, 334 cut, 335 paste. Cut and paste
-     * are only consumed when a listener is set, otherwise they fall through to false. Copy is
+     * go to the listener when one is set and otherwise act on the WebView directly. All three are
      * consumed even when no WebView is set.
      */
     public boolean onMenuItemSelected(MenuItem2 item) {
@@ -87,28 +90,26 @@
             return false;
         }
 
-        if (item.getExtra() == 334 && listener != null) {
-            listener.onCut();
-            return true;
-        }
-
-        if (item.getExtra() == 335 && listener != null) {
-            listener.onPaste();
+        if (item.getExtra() == 334) {
+            if (listener != null) {
+                listener.onCut();
+            } else {
+                postScript("javascript:alert('BCTX:' + window.getSelection().toString());");
+            }
+            return true;
+        }
+
+        if (item.getExtra() == 335) {
+            if (listener != null) {
+                listener.onPaste();
+            } else {
+                pasteIntoWebView();
+            }
             return true;
         }
 
         if (item.getExtra() == 333) {
-            if (webView != null) {
-                // Posting queues loadUrl on the WebView's UI thread instead of running it in the
-                // caller.
-                webView.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        webView.loadUrl( "javascript:alert('BCTC:' + window.getSelection().toString());" );
-                    }
-                });
-            }
+            postScript("javascript:alert('BCTC:' + window.getSelection().toString());");
             return true;
         }
         return false;
@@ -155,8 +156,10 @@
         }
 
         // BCT: is tested first. The prefixes never overlap, since the fourth character is ':' in
-        // one and 'C' in the other.
-        if (message.startsWith("BCTC:")) {
+        // BCT: and 'C' or 'X' in the others. BCTX: comes from a cut made without a listener and
+        // is copied like BCTC:, after which the selection is deleted from the page.
+        boolean isCut = message.startsWith("BCTX:");
+        if (message.startsWith("BCTC:") || isCut) {
             ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
 
             try {
@@ -182,6 +185,11 @@
 
                 clipboard.setText(txt);
 
+                // A cut removes the selection from the page only once it is on the clipboard.
+                if (isCut) {
+                    postScript("javascript:document.execCommand('delete', false, null);");
+                }
+
                 if (context != null) {
                     Toast.makeText(context, this.context.getString(R.string.common_copied), Toast.LENGTH_SHORT).show();
                 }
@@ -194,4 +202,75 @@
         // no result
         return false;
     }
+
+    /**
+     * Posting queues loadUrl on the WebView's UI thread instead of running it in the caller.
+     * Does nothing until setWebView has run.
+     */
+    private void postScript(final String script) {
+        final WebView target = webView;
+        if (target == null) {
+            return;
+        }
+
+        target.post(new Runnable() {
+
+            @Override
+            public void run() {
+                target.loadUrl(script);
+            }
+        });
+    }
+
+    /**
+     * Inserts the clipboard text at the caret of the focused editable element, replacing any
+     * selection. An empty clipboard leaves the page untouched.
+     */
+    private void pasteIntoWebView() {
+        if (webView == null || context == null) {
+            return;
+        }
+
+        try {
+            ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (!clipboard.hasText()) {
+                return;
+            }
+
+            CharSequence clip = clipboard.getText();
+            if (clip == null || clip.length() == 0) {
+                return;
+            }
+
+            postScript("javascript:document.execCommand('insertText', false, '" + toJsString(clip.toString()) + "');");
+        } catch (Exception e) {
+            FaLog.warn("Cannot paste data into browser.", e);
+        }
+    }
+
+    /**
+     * Escapes text for a single-quoted JavaScript string inside a javascript: URL. Quotes,
+     * backslashes, control characters, line separators and '%' become escapes, so the text can
+     * neither end the literal early nor be percent-decoded by loadUrl.
+     */
+    private static String toJsString(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\': sb.append("\\\\"); break;
+                case '\'': sb.append("\\'"); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                default:
+                    if (c < 0x20 || c == '%' || c == '\u2028' || c == '\u2029') {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        return sb.toString();
+    }
 }
